Game code reports role creation, role login and level-up through submitGameData with a raw integer type. When the integer matches none of the known SUBMIT_TYPE codes, nothing is sent and the caller is never told, so a wrong constant on the game side quietly loses role reports. Callers that already hold a SUBMIT_TYPE value still have to unwrap it to an int first.

Role submission should tell the caller whether a report actually went out. It should also accept the typed SUBMIT_TYPE directly and offer a way to check an integer code before sending, with existing int-based calls working as before.

Today submitGameData takes an int type and compares it against the getValue() of CREATE, LOGIN and LEVELUP. Each match forwards to createRole, roleLogin or roleLevel. The method is void, and the comment above the chain says that any other value sends nothing. That rule is the whole weakness. An unrecognised code is swallowed with no return value, no exception and no trace, so a channel implementation passing the wrong number loses every role report and nothing in the SDK can notice.

In the program, YoFiImp calls submitGameData(type, mActivity, mAccessToken, gameData) and ignores any result, since there is none. Whatever I do, that call has to keep compiling and has to keep sending exactly the report it sends today for each code. Code that never matched must still send nothing.

The smallest useful signal is a boolean result: true when a report was dispatched, false when the code matched nothing. Changing the return type from void to boolean is source compatible for a call used as a statement, so the YoFiImp line still compiles and behaves the same. I prefer this to throwing an IllegalArgumentException for unknown codes. A throw would turn a silent drop into a crash inside a channel callback, and that changes what current callers get, which the task does not ask for. Logging would only move the problem somewhere else. A return value leaves the decision with the caller.

The second gap is the type itself. SUBMIT_TYPE is referenced as Constants.SUBMIT_TYPE.CREATE with a getValue() accessor, so it is a typed set of values. Code that holds one of those values today has to call getValue() only for this method to compare it back again. I want an overload of submitGameData that takes Constants.SUBMIT_TYPE, and I want the int version to become a thin front for it. To get there the int code has to be turned into the typed value once, in one place. So I am adding a public resolver that returns the matching SUBMIT_TYPE, or null for an unknown code. Callers can use it to check a code up front, and the int overload uses it internally. The dispatch rule then lives in a single method instead of being repeated.

I considered a switch over the typed value for the dispatch. I kept the same if-chain style the file already uses, comparing references against Constants.SUBMIT_TYPE.CREATE, LOGIN and LEVELUP. That works whether SUBMIT_TYPE is an enum or a class of constant instances, so it does not depend on how Constants declares it. The resolver keeps the existing comparison form, Constants.SUBMIT_TYPE.X.getValue()==type, so the mapping from int to report is the same as today. CREATE is still checked first, then LOGIN, then LEVELUP. If two values ever shared a code, the winner would not change.

Edge cases. The typed overload can receive null. An int argument can never be null, so a null literal can only bind to the typed overload and there is no ambiguity between the two. A null type returns false and sends nothing, the same as an unknown int code. If SUBMIT_TYPE ever gains a fourth value, the typed overload returns false for it rather than guessing, and the resolver returns null for its code. A new report then has to be wired in on purpose. The Context, token and GameData arguments pass through to createRole, roleLogin and roleLevel unchanged, and those methods keep their signatures and their own argument order into WebAPI. Direct callers of those three see no difference.

Two worked examples. The existing comment says the known codes are 1, 2 and 3. Take a call submitGameData(k, ctx, token, data) where k equals LOGIN.getValue(). Today roleLogin runs and the call returns nothing. With the new version, submitTypeOf(k) returns LOGIN, the typed overload runs roleLogin, and the call returns true. The request that reaches WebAPI.roleLogin is identical. Now take submitGameData(7, ctx, token, data). Today none of the three comparisons match and the method falls through silently. With the new version, submitTypeOf(7) returns null, no report is built, and the call returns false. Nothing reaches WebAPI in either version, but the caller can now see it.

Comments have to follow the code. The inline comment about codes 1, 2 and 3 becomes a Javadoc on the int overload that states the return contract. The header comment of the class describes what each group of calls does. It should now say that role submission reports whether anything was sent, otherwise a reader of the header would still assume a void fire-and-forget call. The remarks on createRole's argument order and on sdkStage and gameStage stay as they are, because nothing there changes.

Tests should cover the following. For each of CREATE, LOGIN and LEVELUP, submitTypeOf(value.getValue()) returns that value. Both overloads return true and reach the matching WebAPI role method exactly once. An unknown code returns null from the resolver and false from submitGameData, with no WebAPI call. A null typed argument also returns false with no call. A test should also check that the int and typed forms produce the same WebAPI call for the same report, so the two entry points cannot drift apart later.

Nothing in sdkStage, gameStage, login, update or payment is involved. No stored setting or request format changes. Only the role-submission entry points gain a result and a typed form.

@@ -3,7 +3,8 @@
  * pass the caller's arguments straight through. Role and stage reports instead fill in the app id
  * and channel from ConfigManager and the device id and app version details from CommonUtils, so
  * ConfigManager.init must have run first. sdkStage also saves the reported stage locally through
- * ConfigManager.
+ * ConfigManager. submitGameData accepts either a raw SUBMIT_TYPE code or the typed value and
+ * returns whether a role report was actually sent, so unknown codes no longer vanish unnoticed.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -36,17 +37,39 @@
         WebAPI.checkOrder(juheAppId, payTypeId, token, callback);
     }
 
-    public static void  submitGameData(int type,Context context, String token,GameData gameData){
-        // type is matched against SUBMIT_TYPE codes 1, 2 and 3; any other value sends nothing.
-        if (Constants.SUBMIT_TYPE.CREATE.getValue()==type){
+    /**
+     * Sends the role report matching the SUBMIT_TYPE code (1, 2 or 3) and returns true.
+     * Any other code sends nothing and returns false, so callers can tell a dropped report apart.
+     */
+    public static boolean submitGameData(int type,Context context, String token,GameData gameData){
+        Constants.SUBMIT_TYPE submitType = submitTypeOf(type);
+        if (submitType == null){
+            return false;
+        }
+        return submitGameData(submitType,context,token,gameData);
+    }
+
+    /**
+     * Typed form of submitGameData for callers that already hold a SUBMIT_TYPE value.
+     * Returns false without sending anything when type is null or is not a role report.
+     */
+    public static boolean submitGameData(Constants.SUBMIT_TYPE type,Context context,String token,GameData gameData){
+        if (type == null){
+            return false;
+        }
+        if (type == Constants.SUBMIT_TYPE.CREATE){
             createRole(context,token,gameData);
+            return true;
         }
-        else if(Constants.SUBMIT_TYPE.LOGIN.getValue()==type){
+        else if (type == Constants.SUBMIT_TYPE.LOGIN){
             roleLogin(context,token,gameData);
+            return true;
         }
-        else if (Constants.SUBMIT_TYPE.LEVELUP.getValue()==type){
+        else if (type == Constants.SUBMIT_TYPE.LEVELUP){
             roleLevel(context,token,gameData);
+            return true;
         }
+        return false;
     }
 
     public static void  createRole(Context context,String token,GameData gameData){
@@ -91,4 +114,21 @@
         // The stage string goes out exactly as given and, unlike sdkStage, is not stored locally.
         WebAPI.gameStage(stage,CommonUtils.instance().getAppVersionName(),CommonUtils.instance().getAppVersionCode(),CommonUtils.instance().getPackageName(),deviceId,channel,juheAppId);
     }
+
+    /**
+     * Maps a raw SUBMIT_TYPE code to its value, checking CREATE, LOGIN and LEVELUP in that order.
+     * Returns null when no role report uses the code, which lets callers validate it before sending.
+     */
+    public static Constants.SUBMIT_TYPE submitTypeOf(int type){
+        if (Constants.SUBMIT_TYPE.CREATE.getValue()==type){
+            return Constants.SUBMIT_TYPE.CREATE;
+        }
+        else if(Constants.SUBMIT_TYPE.LOGIN.getValue()==type){
+            return Constants.SUBMIT_TYPE.LOGIN;
+        }
+        else if (Constants.SUBMIT_TYPE.LEVELUP.getValue()==type){
+            return Constants.SUBMIT_TYPE.LEVELUP;
+        }
+        return null;
+    }
 }
